When fetching the user info fails after sign-in, the screen only learns that it failed. A request that did not succeed, user info without the FHIR patient id, and a clinical study account without the study flag all look the same, although the user needs different advice in each case: try again, or contact support. Let the screen find out which of these happened once the failure arrives. The success and failure states, and the way the view model is created and called, should stay as they are.

getUserInfo has three distinct ways to reach emitFailure. The result may not be a NetworkResult.SuccessData. It may be one while clinicalStudyUseCase.isEnrolled() is true and isZentaria is null. Or an ArgumentValidationException is caught, which the comment there explains as user info without the FHIR patient id. The first two share one else branch, because a single if joins both checks, and all three then call an emitFailure that takes no argument. The cause is known at the moment of the call and dropped right there.

The obvious place for a reason would be the failure state itself, since the second type argument of BaseViewModel is Any. But emitFailure hands the work to EmitFailureCoroutine, which is built from the view model and null, so it has no slot for a reason. Changing what the state carries would also alter what current observers receive. I prefer to leave the emission alone and put the reason beside it, in a read-only property, userInfoFailure, that a screen reads when the failure arrives. The login fragment obtains this view model by type and the module builds it with six positional arguments, so with the constructor and getUserInfo keeping their signatures, both go on compiling.

To separate the first two causes I turn the if into a when. The first branch takes any result that is not SuccessData, the second takes a missing flag in the study, and the else branch does what the success branch does now: handleCsResponse, then emitSuccess. The smart cast on result still holds after the first branch, so result.data is usable in the other two. isEnrolled() is still asked only once the result is a success, so the evaluation order does not move. Passing the reason as a required parameter of emitFailure means a later failure path cannot forget to name its cause.

Take an enrolled account whose user info arrives with isZentaria null. Under the present lines the negated condition is false, the else branch runs and the screen gets a bare failure. Under the new lines the same failure is emitted, but userInfoFailure is NO_STUDY_FLAG. Take instead a request that returns something other than SuccessData: the same bare failure today, and REQUEST_FAILED afterwards. An account outside the study with a null flag still succeeds in both, and the property stays null.

Timing matters here. The reason has to be in place before the failure is delivered, so emitFailure writes it before it enters withContext. The writing code and the reading screen probably run on different threads, which is why the property is volatile. It is cleared as soon as getUserInfo is called, ahead of executeUseCase, so a second attempt does not show the reason of the first while it is running.

Two limits remain. Any exception other than ArgumentValidationException still leaves this block uncaught, as it does now; whatever executeUseCase does with it, userInfoFailure is null in that case, and the property's comment says so, meaning a screen needs a general message for null. And if two fetches overlap, the property holds the reason of whichever failed last. A login probably runs one fetch at a time, so I do not add machinery for that.

Tests should drive each of the three failures and check both that the failure is still emitted and that the matching value is readable at that moment. One more should fail a first fetch, let a second succeed and expect null, and another should confirm that a null flag outside the study is still a success. The login screen gains nothing until it reads the property, and choosing its texts is separate work.

@@ -17,7 +17,8 @@
  * Fetches the signed-in user's info (account, FHIR patient id, names) after the sign-in, through the
  * user info repository that keeps it; another user than the one stored before replaces that one's
  * data ([UserInfoHandler]). [state] gets the user info or the failure (no FHIR patient id, or in the
- * clinical study no study flag).
+ * clinical study no study flag, or the request did not succeed); [userInfoFailure] then tells which
+ * of these it was.
  */
 class UserInfoViewModel(
     private val userInfoUseCase: PreferenceSource,
@@ -28,21 +29,33 @@
     private val dispatcherProvider: ServiceLocator,
 ) : BaseViewModel<UserInfoData, Any>() {
 
+    /**
+     * Why the last fetch failed, set before [state] gets the failure. Null as long as no fetch has
+     * failed since the last call of [getUserInfo], and after an error that is none of [UserInfoFailure].
+     */
+    @Volatile
+    var userInfoFailure: UserInfoFailure? = null
+        private set
+
     /** Fetches the user info with the signed-in user's [accessToken]. */
     fun getUserInfo(accessToken: String) {
+        userInfoFailure = null
         executeUseCase {
             val storedFhirId = getFhirIdUseCase.repository.getFhirId()
             try {
                 val result = userInfoUseCase.service.getUserInfo(buildConfigProvider.apiKey, "Bearer $accessToken")
-                if (result is NetworkResult.SuccessData && !(clinicalStudyUseCase.isEnrolled() && result.data.isZentaria == null)) {
-                    userInfoSaver.handleCsResponse(result.data, storedFhirId)
-                    emitSuccess(result.data)
-                } else {
-                    emitFailure()
+                when {
+                    result !is NetworkResult.SuccessData -> emitFailure(UserInfoFailure.REQUEST_FAILED)
+                    clinicalStudyUseCase.isEnrolled() && result.data.isZentaria == null ->
+                        emitFailure(UserInfoFailure.NO_STUDY_FLAG)
+                    else -> {
+                        userInfoSaver.handleCsResponse(result.data, storedFhirId)
+                        emitSuccess(result.data)
+                    }
                 }
             } catch (e: ArgumentValidationException) {
                 // the user info came without the FHIR patient id
-                emitFailure()
+                emitFailure(UserInfoFailure.NO_FHIR_ID)
             }
         }
     }
@@ -51,10 +64,23 @@
         withContext(dispatcherProvider.getSecondaryService(), lambda(EmitSuccessCoroutine(this, result, null)))
     }
 
-    private suspend fun emitFailure() {
+    private suspend fun emitFailure(reason: UserInfoFailure) {
+        userInfoFailure = reason
         withContext(dispatcherProvider.getSecondaryService(), lambda(EmitFailureCoroutine(this, null)))
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun lambda(coroutine: Any) = coroutine as suspend CoroutineScope.() -> Unit
+
+    /** The reasons for which fetching the user info fails. */
+    enum class UserInfoFailure {
+        /** The request did not succeed. */
+        REQUEST_FAILED,
+
+        /** The user info came without the FHIR patient id. */
+        NO_FHIR_ID,
+
+        /** The user info came without the study flag in the clinical study. */
+        NO_STUDY_FLAG,
+    }
 }
